The main menu constructor repeats the same two-line pattern for every screen command: build a screen-type Command, then add it to the form. The five copies differ only in label and priority. Each command should be declared once, with the menu order, priorities and behaviour kept exactly as they are.

Today the constructor sets up start, track, options, help and about with the same pair of statements. Each one creates `new Command(label, Command.SCREEN, priority)`, stores it in its field and calls `addCommand` on it. The only parts that vary are the label and the priority, which is 0 for start and 1 for the rest. That makes ten near-identical lines plus blank separators. Adding another screen command means copying the pair again, and it is easy to store one command in a field and forget to add it, or to add the wrong field. I want each screen command to take a single line that both creates and registers it.

I will write a small private helper that takes a label and a priority, builds the SCREEN command, adds it to the form and returns it. The constructor then assigns the returned command to the existing field. The fields have to stay, because `commandAction` compares the incoming command by identity against `trackCommand`, `startCommand` and the others. I considered a table of labels and priorities with a loop, but that would break the link between each field and its command, and `commandAction` depends on that link. The helper keeps the link. The class is final and the helper is private, so calling it from the constructor raises no overriding concern.

The exit command is different. It uses `Command.EXIT`, so it stays on its own two lines rather than being forced through a SCREEN-only helper. The order of `addCommand` calls does not change: start, track, options, help, about, then exit. Callers are unaffected. `MaplyMidlet` still just builds a `new MainMenu()`, and the Bluetooth test only waits for the class. A test should check that the form holds six commands in that order, with the types and priorities they have now.

For example, the track entry today is `new Command("轨迹", Command.SCREEN, 1)`, added second. After the change, `addScreenCommand("轨迹", 1)` builds the same command and adds it second. Pressing it still matches `trackCommand` in `commandAction`. Start still gets priority 0 and is added first.

@@ -35,20 +35,11 @@
 		append(new StringItem(null, "\n"));
 		append(new StringItem(null, "版本 1.1\n"));
 
-		startCommand = new Command("开始", Command.SCREEN, 0);
-		addCommand(startCommand);
-
-		trackCommand = new Command("轨迹", Command.SCREEN, 1);
-		addCommand(trackCommand);
-
-		optionsCommand = new Command("选项", Command.SCREEN, 1);
-		addCommand(optionsCommand);
-
-		helpCommand = new Command("帮助", Command.SCREEN, 1);
-		addCommand(helpCommand);
-
-		aboutCommand = new Command("关于", Command.SCREEN, 1);
-		addCommand(aboutCommand);
+		startCommand = addScreenCommand("开始", 0);
+		trackCommand = addScreenCommand("轨迹", 1);
+		optionsCommand = addScreenCommand("选项", 1);
+		helpCommand = addScreenCommand("帮助", 1);
+		aboutCommand = addScreenCommand("关于", 1);
 
 		exitCommand = new Command("退出", Command.EXIT, 0);
 		addCommand(exitCommand);
@@ -117,4 +108,10 @@
 		if (command == exitCommand)
 			MaplyMidlet.exit();
 	}
+
+	private Command addScreenCommand(String label, int priority) {
+		Command command = new Command(label, Command.SCREEN, priority);
+		addCommand(command);
+		return command;
+	}
 }
